When a long press starts on a heater whose target temperature lies outside its temperature range, the value stream starts outside the range. A release before the first step then sends that out-of-range temperature as the final manual command. The press should always start from, and end on, a temperature within the heater's range.

At the start of a long press, `startContinuousTemperatureChange` sets `mChangedTemperature` directly from `heater.getTargetTemperature()`. That value is both the start of `RxUtil.createTemperatureRangeObservable` and the temperature that `stopContinuousTemperatureChange` sends in manual mode if no step has been emitted yet. The end of the stream comes from `heater.getTemperatureRange()`, but nothing checks that the start lies inside that range. A heater can report a target beyond its bounds, for example while it is off or after a change made elsewhere. In that case the stream is probably asked to run from outside the range, and a quick release sends the stale out-of-range value.

I want to fix this where the press starts, because the start value feeds both the stream and the final command. Clamping inside the subscriber or in the stop path would leave the observable with a bad start. The lower bound comes from `temperatureRange.getMin()` and the upper bound from `getMax()`, using `Math.max` and then `Math.min`. `Math` is standard, and the range object is already read a few lines above. The field's comment promises that an early release "sends the unchanged temperature", so that comment has to say the value is first brought into the range.

Take a range of 5 to 25 with a target of 30. Today a decrement long press starts the stream at 30, and a release before the first emission sends MANUAL at 30. With the clamp the stream starts at 25 and the release sends 25. An increment press on the same heater today asks the observable to go from 30 toward 25. With the clamp it starts at 25, already at its end, so it probably emits nothing and the release sends 25. A target already inside the range, for example 21, is unchanged either way.

The click path goes through `heater.handleAction` and does not use this start value, so it stays as it is. A test should pin down three cases: a target above the maximum, a target below the minimum, and an in-range target, each followed by an immediate release. It should check the temperature passed to `setHeaterMode`.

@@ -51,8 +51,9 @@
     private EnetHeater mChangedHeater;
 
     /**
-     * Starts at the heater's target temperature and then follows each emitted value, so a press
-     * released before the first emission sends the unchanged temperature in manual mode.
+     * Starts at the heater's target temperature, brought into the heater's range, and then follows
+     * each emitted value, so a press released before the first emission sends that start
+     * temperature in manual mode and never one outside the range.
      */
     private float mChangedTemperature;
 
@@ -119,7 +120,11 @@
         final OverlayTerminationInfo overlayInfo = getOverlayTerminationInfo(heater);
 
         mChangedHeater = heater;
-        mChangedTemperature = heater.getTargetTemperature();
+        // A target outside the heater's range is moved to the nearest bound, so neither the stream
+        // nor the final command starts from or sends a temperature beyond the range.
+        mChangedTemperature = Math.min(
+                Math.max(heater.getTargetTemperature(), temperatureRange.getMin()),
+                temperatureRange.getMax());
         mChangedOverlayMode = overlayInfo.getMode();
         mChangedOverlayDuration = overlayInfo.getDuration();
         // Control mode is switched on before subscribing, so the first emitted value already finds
